The app-wide module fans work out to more than one destination, and a single failing destination can break the rest. In the Logger, a warning or error whose format string does not match its arguments throws from inside crash reporting, and so does any failure of the crash client itself. Either way the exception reaches the code that only wanted to log, and a failed log line also stops the exception from being recorded. In analytics, if Segment throws, Firebase never gets the event. Every destination should still be tried when another fails. Logging should never throw. Analytics failures should still reach the caller.

The module wires two small fan-outs by hand. The Logger implementation sends every level to the Ln logcat logger and, for warnings and errors, calls a private report method that talks to the CrashlyticsClient. The AnalyticsProvider lambda calls segmentAnalyticsProvider.track and then firebaseAnalyticsProvider.track. Both are plain sequential calls with no isolation, and the comment above the analytics lambda admits it: if Segment's track throws, Firebase never receives the event.

The Logger has the sharper problem, because a logger is the last thing that should throw. Today report formats with String.format whenever args is non-empty. A call such as w("%d laps", "three") reaches report with message "%d laps" and args ["three"]. String.format then throws IllegalFormatConversionException, because %d cannot take a String. That exception escapes report, then w, and lands in whatever code was trying to record a warning, often code that is already on an error path. A call like e("%s of %s done", 3) fails the same way with MissingFormatArgumentException. Both are subclasses of IllegalFormatException.

The second weakness in report is ordering. When a call carries both a throwable and a message, report calls crashlyticsClient.log and then crashlyticsClient.recordException in two separate if blocks. If log throws, recordException never runs. The exception that mattered most is lost, and the caller gets an unrelated failure from the crash client instead.

For the Logger, I want crash reporting to be strictly best effort. Formatting moves into a small static helper, formatForReport. It keeps today's rule: format only when args is non-empty, and send a message with no args as it stands so a literal % is never parsed. It also catches IllegalFormatException. On a mismatch it returns the raw message followed by a space and Arrays.toString(args), so the information still reaches crash reporting in readable form. For the example above, the line sent becomes "%d laps [three]" instead of an exception. The matching case is unchanged: "%d laps" with [3] still yields "3 laps", as the existing comment says.

Around the two client calls I put separate try blocks that catch RuntimeException. Each failure is written to logcat through logcatLogger.e with a short fixed message. Because the log call and the recordException call are guarded independently, a broken log call no longer prevents the exception from being recorded. The fallback goes to logcatLogger, which is the Ln instance, not the Logger being built. There is no way for this to recurse back into report. The fixed messages contain no format specifiers and are passed with no args, so whatever formatting Ln does cannot trip on them. I catch RuntimeException, not Throwable. An Error such as OutOfMemoryError is not something a logging call should hide.

Why swallow here at all instead of rethrowing? The Logger contract in this code base is fire and forget. Callers of w and e have no reason to expect an exception. The logcat line has already been written before report runs, so the failure is not invisible: it shows up in logcat next to the line that triggered it.

Analytics needs a different policy. Today a Segment failure propagates to the caller of track, so callers can observe that delivery failed. Swallowing that would be a behaviour change nobody asked for. What is wrong is only that Firebase is skipped. So the rule becomes: try every destination in order, then rethrow. A second static helper, deliverToAll, takes Runnables and runs each one, catching RuntimeException. It remembers the first failure, and it attaches later failures to that first one with addSuppressed. After the loop it throws the first failure if there was one.

For a Segment IllegalStateException, Firebase now receives the event and the same IllegalStateException still reaches the caller. If both throw, the caller sees Segment's exception with Firebase's as a suppressed exception. When nothing throws, behaviour is identical to today: Segment first, then Firebase, then return.

There is one edge case in deliverToAll. addSuppressed rejects the exception being added to itself with IllegalArgumentException. Two destinations could plausibly rethrow a shared cached exception instance. The helper therefore skips adding a failure that is the same instance as the first one.

I considered writing a small composite class that implements AnalyticsProvider over a list of delegates. That would be tidier, but it needs the event parameter type named in this module, and the current lambda never has to name it. Wrapping each call in a Runnable keeps the lambda shape and the type inference the lambda already relies on. This probably also relies on track declaring no checked exceptions, which the current lambda effectively requires already.

Keeping both @Provides signatures unchanged matters. The factories for provideLogger and provideAnalyticsProvider call them with exactly (logcatLogger, crashlyticsClient) and (segmentAnalyticsProvider, firebaseAnalyticsProvider). Injecting the Logger into the analytics provider to report failures would have been one option. It would change that signature and also tie analytics to logging, which the rethrow approach makes unnecessary.

Besides the code, a few comments have to change. The file header says the Logger forwards to crash reporting and that the AnalyticsProvider sends to Segment and then Firebase. Both stay true, but the header should say that crash reporting is best effort and that Firebase is still tried when Segment fails. The comment inside provideAnalyticsProvider claiming Firebase never receives the event becomes false and has to be rewritten. The comment in report about the two separate checks gains the note that a failed log line no longer blocks the recorded exception. The javadoc on the analytics provider changes to match. The new helpers need java.util.Arrays and java.util.IllegalFormatException imports, placed before the javax group.

Both helpers are package-private statics so a plain unit test can reach them without a Dagger graph. A Dagger module may carry non-@Provides static methods, so this is safe.

Tests should pin down several things. formatForReport returns the message untouched with no args, even when it contains %. It formats correctly with matching args. It returns "%d laps [three]" for a mismatched conversion and falls back the same way for a missing argument. For deliverToAll, tests should cover in-order execution, that a later Runnable runs after an earlier one throws, and that the first exception is the one thrown with the later one in getSuppressed. Rethrowing the same instance twice must not produce an IllegalArgumentException, and an Error must propagate at once without running the remaining deliveries. For the Logger, a CrashlyticsClient fake whose log throws should still see recordException called for e(throwable, message), and the call to e must return normally.

@@ -2,8 +2,9 @@
  * Builds the app-wide singletons of the classic code, centred on one DefaultRxDataModel. The
  * calendar note and comments bridges and the three formatter factories are all built on that
  * model. The Logger sends every level to the Ln logcat logger, and it also forwards warnings and
- * errors to crash reporting. Segment, Mixpanel and the Tracker are created once, and the
- * AnalyticsProvider sends each event to Segment and then to Firebase.
+ * errors to crash reporting on a best-effort basis, so a failure there never reaches the caller.
+ * Segment, Mixpanel and the Tracker are created once, and the AnalyticsProvider sends each event
+ * to Segment and then to Firebase, still trying Firebase when Segment fails.
  */
 package com.valrevio.trainingpeaks.dagger;
 
@@ -41,6 +42,9 @@
 import com.valrevio.trainingpeaks.rest.TpApiService;
 import com.valrevio.trainingpeaks.settings.AppSettings;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -172,14 +176,27 @@
             // Formats only when args is non-empty. For example, "%d laps" with args [3] logs "3
             // laps", while a message with no args is sent as it stands, so a literal % in it is
             // never parsed as a format specifier. The line is logged under the tag TPMobile.
+            // Crash reporting is best effort: a format string that does not match its args is
+            // sent unformatted, and a failure inside the crash client is written to logcat
+            // instead of being thrown at the code that asked for the log line.
             private void report(int priority, Throwable throwable, String message, Object... args) {
                 if (message != null) {
-                    crashlyticsClient.log(priority, "TPMobile", args.length > 0 ? String.format(message, args) : message);
+                    final String line = formatForReport(message, args);
+                    try {
+                        crashlyticsClient.log(priority, "TPMobile", line);
+                    } catch (RuntimeException e) {
+                        logcatLogger.e(e, "Crash reporting could not log a line");
+                    }
                 }
                 // This check is separate from the message check, so a call with both a throwable
-                // and a message produces a log line and a recorded exception.
+                // and a message produces a log line and a recorded exception, and a failure to log
+                // the line does not stop the exception from being recorded.
                 if (throwable != null) {
-                    crashlyticsClient.recordException(throwable);
+                    try {
+                        crashlyticsClient.recordException(throwable);
+                    } catch (RuntimeException e) {
+                        logcatLogger.e(e, "Crash reporting could not record an exception");
+                    }
                 }
             }
         };
@@ -213,17 +230,17 @@
         return new Tracker();
     }
 
-    /** Every event goes to Segment and to Firebase. */
+    /** Every event goes to Segment and to Firebase, even when one of them fails. */
     @Provides
     @Singleton
     static AnalyticsProvider provideAnalyticsProvider(final SegmentAnalyticsProvider segmentAnalyticsProvider,
                                                       final FirebaseAnalyticsProvider firebaseAnalyticsProvider) {
-        // Events go to Segment first and then to Firebase. If Segment's track throws, Firebase
-        // never receives the event.
-        return event -> {
-            segmentAnalyticsProvider.track(event);
-            firebaseAnalyticsProvider.track(event);
-        };
+        // Events go to Segment first and then to Firebase. Firebase is still tried when Segment's
+        // track throws; the first failure is then rethrown with any later one attached as
+        // suppressed, so the caller still learns that delivery failed.
+        return event -> deliverToAll(
+                () -> segmentAnalyticsProvider.track(event),
+                () -> firebaseAnalyticsProvider.track(event));
     }
 
     /**
@@ -268,4 +285,43 @@
                                                                 final RxDataModel rxDataModel) {
         return new MetricFormatterFactory(context, rxDataModel);
     }
+
+    /**
+     * Builds the line sent to crash reporting. A message with no args is returned as it stands.
+     * Otherwise it is formatted with String.format, and if the format string does not match the
+     * args, the raw message is returned followed by the args, for example "%d laps [three]".
+     */
+    static String formatForReport(final String message, final Object... args) {
+        if (args.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            return message + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
+     * Runs every delivery in order. A RuntimeException from one delivery does not stop the
+     * deliveries after it; once all have run, the first failure is rethrown with the later ones
+     * added as suppressed exceptions. Errors are not caught and stop delivery at once.
+     */
+    static void deliverToAll(final Runnable... deliveries) {
+        RuntimeException firstFailure = null;
+        for (final Runnable delivery : deliveries) {
+            try {
+                delivery.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
